The attendance choice screen forgets which member it is showing when Android recreates it, for example on rotation. After a few presses of Next, the screen rebuilds itself from the original intent. It jumps back to the member the list first opened, with that member's old status, title and button state. Someone who keeps going then records the attendance and fine for the wrong member. The screen should keep the member that was on view, together with the status and last-member state, across recreation. A fresh start from the attendance list should behave as it does today.

The activity edits attendance for one member at a time and lets the user step forward through the group. Which member is on screen depends on four fields: memberID, memberName, memberStatusID and lastMember. On the first start, init fills them from the intent extras. After that, moveNext overwrites memberID, memberName and memberStatusID with the next member in memberList. It then calls refresh to redraw the title, the radio selection and the buttons. So the intent only describes the first member shown. Once Next has been pressed it is out of date.

onCreate calls init with no arguments, and init always reads the intent. The activity has no onSaveInstanceState. When the system destroys and recreates the activity on a rotation, a locale change or a process restore, onCreate runs again with the same intent. The member reached with Next is lost. The screen goes back to the member the list opened, and its title, radio selection and Next button all follow that old member.

The harm is concrete. With members numbered 7, 9 and 12, suppose the list opens member 7 and the user presses Next. memberID is now 9, memberName is member 9's name, and memberStatusID is whatever getMemberAttendanceStatus returns for 9. If the device is rotated now, init reads the intent again. memberID goes back to 7, getselectedMemberPosition leaves pos at 0, and Next is enabled again. The title says member 7. If the user picks a status and taps Save-and-back, save writes the status for member 7, and done replaces member 7's attendance fine. A user who glances only at the radio buttons would not notice this. The fix is to keep the current member in the saved instance state and read it back in init.

I am choosing the standard saved-state mechanism over the other routes the code suggests. One route is to rewrite the activity's intent with setIntent every time moveNext advances. That would also work, but it mixes "what the caller asked for" with "where the user is now". It would also need a mutable copy of the extras built in moveNext. Another route is to put pos or count in the state and look the member up by index. But memberList is reloaded from memberService in init, and an index is only meaningful if the list has not changed. Keeping the member number is safer because getselectedMemberPosition already rebuilds pos from memberID. So I store exactly the four fields the screen draws from and let the existing code rebuild the rest.

The new onSaveInstanceState calls super first, so the base activity and the view hierarchy save their own state. It then puts memberID, memberStatusID, memberName and lastMember under private keys. I give the keys their own STATE_ prefix and do not reuse the Extra names. The two sources mean different things, and nothing outside this class reads the saved state. I also store lastMember even though getselectedMemberPosition recomputes it. The intent may have passed true for a member that is not last in memberList. Once Next has been disabled it should stay disabled after recreation, just as it does during the activity's lifetime today, because lastMember is never cleared.

init gains a Bundle parameter, and onCreate passes its savedInstanceState through. If the bundle is non-null and holds the member id key, init takes all four fields from it. Otherwise it takes the current intent path unchanged, with the same defaults: id -1, status 0, a null name and lastMember false. Everything after that branch stays as it is. That covers loading memberList, setting the title, the radio switch, getselectedMemberPosition and the block that disables Next and relabels the back button Save. So a restored member gets the same drawing as a freshly opened one. init is private, so changing its signature cannot break any other class.

I check containsKey and not just for a non-null bundle. A non-null savedInstanceState always holds our keys once this activity has saved state. The check still costs nothing, and it means a bundle without our entries falls back to the intent instead of producing id -1 and a null title.

Under the new lines, the same example goes as follows. The list opens member 7 and Next moves to 9. On rotation, onSaveInstanceState writes id 9, member 9's name, its stored status and false. The new instance restores those values, and getselectedMemberPosition starts pos at 0, steps once and stops at index 1. Since 1+1 is not 3, lastMember stays false and Next stays enabled. The title and radio selection show member 9. If the user instead presses Next twice to reach 12 and then rotates, the restored id is 12. pos reaches 2, and 2+1 equals 3, so lastMember is true. The stored true agrees with that. Next comes back disabled and the back button reads Save, as before the rotation.

The counters pos and count need no saving. A recreated activity starts both at 0. getselectedMemberPosition scans forward from 0 to the restored member, and a later moveNext scans count forward from 0 in the same way. This matches a fresh start on that member. It also avoids carrying indexes that depend on the order of a list that has just been reloaded.

The radio buttons are a separate matter. init checks the button that matches memberStatusID, which is the stored status or, after a save, the status just chosen. If the user had tapped a different button without saving, the platform probably brings that choice back itself. Radio buttons with ids normally save their checked state, and that restore runs after onCreate. So an unsaved choice would probably survive the rotation and win over the one init sets. That fits how the buttons already behave. I do not add my own copy of the selection, because it would compete with the view's state.

There is one edge case: the restored member may no longer be in memberList, because the list is reloaded from memberService. getselectedMemberPosition then behaves as it does today for an unknown id. pos runs to the end, lastMember is not set from the scan, and the screen still shows the restored name and number. This is no worse than an intent naming an unknown member, and I leave it alone because it is outside this task.

The class comment currently says memberID, memberName and memberStatusID change as moveNext advances. I extend it to say the member shown also survives recreation. I also change the comment on lastMember, which says the flag comes from the intent or from getselectedMemberPosition, so that it names the saved state as a third source. The comment on the missing-extras defaults stays with the intent branch, where it still applies.

Nothing a caller sees changes. AttendanceActivity still builds an intent for this class with the same extras. On a first start there is no saved state, so init reads those extras exactly as before. goBack, save, done and fineMember are untouched, so the attendance records and fines written for a given member are the same. The only difference is which member they are written for after a recreation.

A test should start the activity for the first of three members and press Next once. It should then recreate the activity, for example with Robolectric's recreate or an instrumented rotation. After that it should check that the title, memberID and the checked radio button match the second member and that Next is enabled. A second case should advance to the last member, recreate, and check that Next is still disabled and the back button still reads Save. A third case should start with no saved state and confirm that the intent extras, including the defaults for missing ones, still decide the first member shown.

@@ -6,7 +6,8 @@
  * then calls done to replace the member's attendance fine. After a successful save, Next moves to
  * the following member in memory and refreshes; Save-and-back returns to AttendanceActivity.
  * memberID, memberName and memberStatusID describe the member currently shown and change as
- * moveNext advances.
+ * moveNext advances. The member shown is kept in the saved instance state, so a rotation or other
+ * recreation keeps showing the member reached with Next instead of the one the intent named.
  */
 package com.bradeto.erecording.activity;
 
@@ -41,6 +42,12 @@
 
     private static final String TAG = AttendanceChoiceActivity.class.getName();
 
+    // Keys under which the member currently shown is kept across recreation of the activity.
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_STATUS = "state_member_status";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_LAST_MEMBER = "state_last_member";
+
     @Inject
     private MemberService memberService;
 
@@ -83,8 +90,8 @@
     private ArrayList<Member> memberList = null;
 
     /**
-     * Once true it disables Next; it is set from the intent or by getselectedMemberPosition and is
-     * never cleared.
+     * Once true it disables Next; it is set from the intent, from the saved instance state or by
+     * getselectedMemberPosition and is never cleared.
      */
     private boolean lastMember;
 
@@ -93,17 +100,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attendance_choice);
 
-        init();
-
-    }
-
-    private void init() {
-        // Missing extras give id -1 and status 0; status 0 falls to the default case and checks
-        // Present.
-        memberID = getIntent().getLongExtra(Extra.member_id.name(), -1);
-        memberStatusID   = getIntent().getIntExtra(Extra.member_status.name(), 0);
-        memberName   = getIntent().getStringExtra(Extra.member_name.name());
-        lastMember = getIntent().getBooleanExtra("lastMember",false);
+        init(savedInstanceState);
+
+    }
+
+    /**
+     * Reads the member to show. A fresh start takes it from the intent; a recreated activity takes
+     * it from savedInstanceState, so a member reached with Next stays on screen instead of falling
+     * back to the one the list opened.
+     */
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_ID)) {
+            memberID = savedInstanceState.getLong(STATE_MEMBER_ID, -1);
+            memberStatusID = savedInstanceState.getInt(STATE_MEMBER_STATUS, 0);
+            memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+            lastMember = savedInstanceState.getBoolean(STATE_LAST_MEMBER, false);
+        } else {
+            // Missing extras give id -1 and status 0; status 0 falls to the default case and checks
+            // Present.
+            memberID = getIntent().getLongExtra(Extra.member_id.name(), -1);
+            memberStatusID   = getIntent().getIntExtra(Extra.member_status.name(), 0);
+            memberName   = getIntent().getStringExtra(Extra.member_name.name());
+            lastMember = getIntent().getBooleanExtra("lastMember",false);
+        }
 
         // Copied into an ArrayList so members can be read by index.
         this.memberList = new ArrayList<Member>(memberService.getMembers(getGroupUUID(), false));
@@ -303,6 +322,20 @@
         goBack();
     }
 
+    /**
+     * Keeps the member currently shown, which moveNext may have changed since the intent was read,
+     * so that init can bring the same member back after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_MEMBER_ID, memberID);
+        outState.putInt(STATE_MEMBER_STATUS, memberStatusID);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putBoolean(STATE_LAST_MEMBER, lastMember);
+    }
+
     private void goBack() {
         // A new AttendanceActivity is started because the list screen finished itself when it
         // opened this one.
